On the meter detail screen, a pull-to-refresh can bring back a meter reply with nothing usable for the selected meter: the device now lists fewer meters, the list is missing, or the payload cannot be parsed. The loading dialog closes, but the previous readings stay in place with no message, so old power and voltage figures look current. After such a reply the screen should show "N/A" for every reading and the existing data error message. Replies that do contain the selected meter must display exactly as they do today.

The screen is meant to show live values, so what matters is what stays in the views after a reply arrives. Today a meter reply has two outcomes. Either the selected meter is found and its fields are copied over, or something goes wrong and nothing on the screen changes. The second outcome is the problem, because the loading dialog closes in the same way in both.

There are several routes into that silent outcome. In notifyDataEvent the payload goes straight from Gson into refreshData inside one try block, so a malformed payload jumps to the catch, gets logged, and refreshData never runs. In refreshData a null infoBean or a null meter list skips all the setText calls. An index beyond the end of the list makes meterlist.get throw, and that exception is also only logged.

On the first load this is merely unhelpful, since the layout defaults stay up with no explanation. After a refresh it is misleading. The user asked for new figures, the busy indicator went away, and the figures on display belong to an earlier reply. Nothing on the screen separates that from a refresh in which the values happened not to move.

Take meterPosition 1 and a first reply with two meters, the second with an L1 voltage of "230.1". The screen shows "230.1". The second meter is then unplugged and the next reply holds one entry. Under the present lines meterlist.get(1) on a one-element list throws IndexOutOfBoundsException, the catch logs it, and tvVolt1 still reads "230.1". Under the new lines the bounds test 1 < 1 is false, meter stays null, and tvVolt1 and every other reading become "N/A", with the data error toast.

The second example is a payload cut off after its opening brace. Now Gson throws inside notifyDataEvent, the log gets a line, and the old readings remain. With the new lines parseMeterInfo catches that exception, logs it in the same way and returns null. refreshData receives the null and ends in the same "N/A" state as the missing meter. An empty payload, for which Gson returns null without throwing, arrives at the same place.

So the rule I want is simple: once a meter reply has been handled, the screen shows either that reply or no readings at all. I considered leaving the old values up and only adding the toast. A toast disappears after a moment, though, and the stale numbers would then look valid again. "N/A" is already what refreshData prints for an empty field, so it needs no new wording and carries the right meaning.

I also considered closing the screen when the selected meter is gone. That is too drastic, because a garbled payload may well be followed by a good one, and the user can simply pull again. Staying on the screen with blank readings keeps that retry available. The next good reply writes the name, the model and all the other shared fields again, so nothing has to be undone first.

For the structure, I keep the copying code in refreshData as it stands and let the successful path return once the fields are written. Everything that falls short of that point, whether a null object, a null list, an index out of range, a null entry or an exception during the copying, falls through to a single call to showNoReadings. One exit for all the failures is safer than an else on each nested condition, where one route could easily be forgotten.

The parsing needs its own catch. If it stayed under the shared one in notifyDataEvent, that handler would have to know whether the failure came from a meter reply or from some other notification. Data without the "0+MMETER=json" prefix must not blank the readings, and a null data string, which fails at startsWith, must not either. With parseMeterInfo called only inside the prefix check, just real meter replies can reach the fallback. The outer catch stays for everything else.

The bounds test on meterPosition covers both ends. The device adapter launches this screen with its adapter position minus an offset, and the device main screen launches it with a position. Neither of those says anything about the list a later query returns. A negative result is probably rare, but it costs nothing to treat it like an index that is too large. One small side effect is that an index out of range no longer writes an exception to the log. It is now an expected case with a visible result.

showNoReadings sets the name, the model, the RS485 address, the two energies, the total power, the frequency and the three rows of power, voltage and current. I include the name and model because an unreadable reply no longer tells us which meter sits at that index. I leave the visibility of the phase rows alone: with no meter there is no type to choose a layout by, and text in a hidden row does no harm. If a single-phase meter comes back, its branch hides L2 and L3 again. If a three-phase one does, all three rows are rewritten.

For the message I reuse R.string.local_data_error. It is an existing resource, so no new string or translation is needed. Error events and exception notifications do not pass through refreshData, and I leave them as they are. They mean that no reply came, which is a different situation from a reply that has no data for this meter. Whether those should blank the screen too is a separate decision.

Three comments state the present behaviour as a contract and would become false. The one on launch says the views stay unchanged for a bad index, the one on refreshData says a null list leaves every view as it was, and the one beside the parsing says a malformed payload does not touch the views. All three need to describe the new outcome, and the overview at the top of the class should mention it as well, since that is where a reader learns how replies are handled.

A test should first deliver a good reply, then one with too few meters, and check that a shared field and an L1 field both read "N/A". The same sequence should be repeated with a truncated payload and with a missing list. A further case should post a notification without the meter prefix after a good reply and check that the readings survive. The last one should deliver a good reply after a blanked screen and check that the values return, for both a type "3" meter and a single-phase one.

@@ -4,7 +4,9 @@
  * launch intent or saved state, and calls getMeterInfo, which opens a loading dialog and sends the
  * AT query through BluFiManager. The reply arrives later as a NotifyDataEvent on the main thread.
  * notifyDataEvent strips the response prefix and parses the JSON into MeterInfo with Gson, and
- * refreshData then copies the selected meter's fields into the views. Failure and error events
+ * refreshData then copies the selected meter's fields into the views. A meter reply without a
+ * usable entry for the selected meter sets every reading to "N/A" and shows the data error
+ * message, so that old values are not taken for new ones. Failure and error events
  * only close the loading dialog, and pull-to-refresh sends the same query again.
  */
 package com.norverio.connection.blufi.ui.activity;
@@ -175,9 +177,9 @@
     }
 
     /**
-     * Entry point for other screens. meterPosition must be a valid index into the list the device
-     * reports; otherwise the lookup in refreshData throws, the exception is only logged, and the
-     * views stay unchanged.
+     * Entry point for other screens. meterPosition is an index into the list the device reports.
+     * If a reply has no meter at that index, the screen shows "N/A" for every reading together
+     * with the data error message.
      */
     public static void launch(Activity activity, int meterPosition) {
         Intent intent = new Intent(activity, BluFiMeterDetailActivity.class);
@@ -203,20 +205,31 @@
                 hideLoadingProgress();
                 String data = event.getData();
                 if (data.startsWith("0+MMETER=json")) {
-                    // Removes the "0+MMETER=json" prefix and leaves the JSON payload. If the
-                    // payload is malformed, Gson throws, and the catch below logs it without
-                    // touching the views.
-                    data = BluFiUtils.parseNormalJsonData("0+MMETER=json", data);
-                    AppLog.d("转换后的info数据:" + data);
-                    MeterInfo infoBean = new Gson().fromJson(data, new TypeToken<MeterInfo>() {
-                    }.getType());
-                    refreshData(infoBean);
+                    // A malformed payload arrives in refreshData as null, which blanks the
+                    // readings instead of leaving the previous ones on screen.
+                    refreshData(parseMeterInfo(data));
                 }
             } catch (Exception ex) {
                 AppLog.e(ex.toString());
             }
         } else {
             hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Removes the "0+MMETER=json" prefix and parses the JSON payload that is left. Returns null
+     * when the payload is empty or malformed; the parse error is logged here.
+     */
+    private MeterInfo parseMeterInfo(String data) {
+        try {
+            String json = BluFiUtils.parseNormalJsonData("0+MMETER=json", data);
+            AppLog.d("转换后的info数据:" + json);
+            return new Gson().fromJson(json, new TypeToken<MeterInfo>() {
+            }.getType());
+        } catch (Exception ex) {
+            AppLog.e(ex.toString());
+            return null;
         }
     }
 
@@ -237,15 +250,17 @@
 
     /**
      * Copies the meter at meterPosition into the views and shows "N/A" for any null or empty
-     * string, since TextUtils.isEmpty is true for both. A null infoBean or meter list leaves every
-     * view as it was. An index outside the list makes get throw, and the catch logs it.
+     * string, since TextUtils.isEmpty is true for both. When the reply has no such meter, because
+     * infoBean, the meter list or the entry is null or the index lies outside the list, the
+     * readings of the previous reply are replaced through showNoReadings.
      */
     private void refreshData(MeterInfo infoBean) {
         try {
             if (infoBean != null) {
                 List<MeterInfo.MeterlistBean> meterlist = infoBean.getMeterlist();
                 MeterInfo.MeterlistBean meter = null;
-                if (meterlist != null) {
+                // The device may report fewer meters than it did when this screen was opened.
+                if (meterlist != null && meterPosition >= 0 && meterPosition < meterlist.size()) {
                     meter = meterlist.get(meterPosition);
                 }
                 if (meter != null) {
@@ -293,11 +308,35 @@
                         tvVolt1.setText(TextUtils.isEmpty(meter.getL1voltage()) ? "N/A" : meter.getL1voltage());
                         tvCurrent1.setText(TextUtils.isEmpty(meter.getL1current()) ? "N/A" : meter.getL1current());
                     }
+                    // The selected meter is fully shown, so the fallback below must not run.
+                    return;
                 }
             }
         } catch (Exception ex) {
             AppLog.e(ex.toString());
         }
+        // Reached only when the reply could not be shown.
+        showNoReadings();
+    }
+
+    /**
+     * Sets every reading to "N/A" and shows the data error message. The visibility of the phase
+     * rows is left alone, because without a meter there is no type to choose the layout by. The
+     * next usable reply fills the views again.
+     */
+    private void showNoReadings() {
+        TextView[] readings = {
+                tvMeterName, tvMeterModel, tvRs485,
+                tvImportEnergy, tvExportEnergy,
+                tvTotalPower, tvMeterHz,
+                tvPower1, tvVolt1, tvCurrent1,
+                tvPower2, tvVolt2, tvCurrent2,
+                tvPower3, tvVolt3, tvCurrent3
+        };
+        for (TextView reading : readings) {
+            reading.setText("N/A");
+        }
+        ToastUtils.showShort(R.string.local_data_error);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
